The 3D settings parser only recognises the lighting keys as flat member names such as "lighting.ambient.r". A config that groups them the natural JSON way, as "lighting" → "ambient" → "r" objects, is silently ignored, and every light falls back to its default. Artists writing configs by hand keep hitting this.

Lighting values should also be accepted in nested form. Flat keys must keep working exactly as today and must win when both forms are present. Defaults, error behaviour and the other settings stay unchanged.

Today `Config3D.parseConfig` reads every float setting with the same pattern: `conf.has(key) ? conf.get(key).getAsFloat() : default`. For the lighting settings the key is a dotted string such as "lighting.light1.dir.x". Gson's `JsonObject.has` and `get` treat that string as one literal member name and never split it. The comment above the method says so: "lighting.ambient.r" must appear flat in `conf` and not as nested objects. The behaviour is deliberate, but it is an awkward contract for anyone writing these configs by hand.

The natural way to write a block of light settings in JSON is nested: `{"lighting":{"light1":{"dir":{"x":1,"y":-1}}}}`. Under the present lines, such a config has no member literally named "lighting.light1.dir.x". `has` returns false and the field gets its default of 1. Nothing complains, so the mistake only shows up as wrong-looking shading. That is the gap I want to close. The lighting keys should also be found when they are spelled as nested objects.

My approach is a small private static helper inside `Config3D` that reads a float. It keeps the present rule first: if `conf.has(key)`, it returns `conf.get(key).getAsFloat()`, exactly as each ternary does now. Only when the flat member is absent does it follow the dotted key as a path. It splits the key on literal dots, walks every segment but the last through nested `JsonObject`s, and reads the last segment from the innermost object. If no element turns up, the default is returned. Checking the flat key first means every config that works today gives identical results, and a config that has both forms uses the flat value.

The path walk goes into a second helper that returns the leaf `JsonElement` or null. This keeps the float reader to three lines and keeps the null handling in one place. The split uses the regex "\\." because `String.split` takes a pattern and a bare dot would match every character. At each intermediate step, `current.get(part)` can return null when the member is missing. It can also return a primitive or `JsonNull` when the member exists but is not an object, for example `"lighting": 5`. Both cases return null from the helper, and the reader falls back to the default. In other words, a path that cannot be followed behaves like a missing key, which is what the flat lookup does today when `has` is false.

At the leaf, the helper returns whatever element sits there and the reader calls `getAsFloat` on it. A non-numeric leaf therefore throws, just as a non-numeric flat value throws today. The existing comment's remark still holds: a bad value throws partway through and leaves earlier fields assigned. I do not want the nested form to be more forgiving than the flat form, or the same bad value would be accepted in one spelling and rejected in the other. A leaf that is JSON null also throws. That matches the flat path, where `has` is true for an explicit null and `getAsFloat` on `JsonNull` throws.

I considered two alternatives. One is to move the whole parser to nested lookup only and drop flat keys. That would break every existing config and probably configs already shipped with library items, which is a stored format I must not change. The other is to flatten the incoming `JsonObject` into dotted keys before parsing. That builds a second object, has to decide how to merge collisions, and is more code than a path lookup for the same result.

I apply the helper only to the lighting settings, because only those keys contain dots. For top-level keys such as "specularpow" the nested walk would split into a single segment, skip the loop and return `conf.get("specularpow")`. That is null whenever `has` was false, so using the helper there would change nothing. I leave those lines alone. The boolean keys and the "ao" key are read as strings, so the float helper does not apply to them anyway.

Default literals such as 1, -1 and 4 are int literals in the present ternaries, where they widen to float. Passed as the float parameter, they widen the same way, so each field receives the same default value as before. The defaults stay character for character: 0.3f for the three ambient channels, 0.9f for diffusemul, the light1 direction of 1, -1 and -.1f, and so on through light3.

Here is a concrete example. With `{"lighting":{"ambient":{"r":0.6}}}`, the present code leaves `lighting_ambient_r` at 0.3f because `conf.has("lighting.ambient.r")` is false. The new code finds no flat member, walks "lighting" then "ambient", reads "r" and assigns 0.6f. `lighting_ambient_g` still gets 0.3f, because "g" is absent in the nested object. With `{"lighting.ambient.r":0.5,"lighting":{"ambient":{"r":0.6}}}`, both versions assign 0.5f, because the flat member is present and is checked first. With `{"lighting":"bright"}`, the walk stops at a non-object and every lighting field keeps its default, as today.

One combination stays unsupported: a partly flat, partly nested spelling such as a member literally named "lighting.ambient" holding `{"r":..}`. The walk only splits at every dot. I consider this acceptable and do not mention it in the comment beyond describing the two supported forms. The parser's comment has to change, though. It currently says the dotted keys must appear flat and not as nested objects, which becomes false. I rewrite it to say that flat keys are tried first and nested objects along the dotted path are used otherwise. I keep the notes about the URL strings never being set and the partial assignment on a bad value. The helper needs `JsonElement`, so I import it alongside `JsonObject`. That is the only new dependency, and it comes from the same library.

Callers are unaffected. `Editor` receives a `Config3D` and reads its fields, and `Library` reads `envmapUrl`. The field names, types and `parseConfig` signature stay the same, and `isValid` still checks only `tobjUrl`.

A test should pin down four cases. A nested-only config fills every lighting field from the nested values. A flat-only config gives the same values it gives today. When both forms are present, the flat value wins. A path interrupted by a primitive, or by a missing intermediate object, falls back to the documented default. A fifth case should check that a non-numeric nested leaf throws, just like a non-numeric flat value.

@@ -8,6 +8,7 @@
  */
 package com.rensazo.recolor.library;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -122,10 +123,11 @@
         }
 
         /**
-         * Each key is looked up as one literal member name, so "lighting.ambient.r" must appear
-         * flat in conf and not as nested objects. The five URL strings are never set here. A value
-         * that getAsFloat cannot read throws partway through, leaving the fields before it already
-         * assigned.
+         * Each key is first looked up as one literal member name. A dotted lighting key such as
+         * "lighting.ambient.r" that is not present flat is then followed through nested objects,
+         * so {"lighting":{"ambient":{"r":..}}} works too; the flat member wins when both exist.
+         * The five URL strings are never set here. A value that getAsFloat cannot read throws
+         * partway through, leaving the fields before it already assigned.
          */
         public void parseConfig(JsonObject conf) {
             specularpow = conf.has("specularpow") ? conf.get("specularpow").getAsFloat() : 10;
@@ -152,45 +154,75 @@
             default_scaling = conf.has("default_scaling") ? conf.get("default_scaling").getAsFloat() : 1;
 
 
-            lighting_ambient_r = conf.has("lighting.ambient.r") ? conf.get("lighting.ambient.r").getAsFloat() : 0.3f;
-            lighting_ambient_g = conf.has("lighting.ambient.g") ? conf.get("lighting.ambient.g").getAsFloat() : 0.3f;
-            lighting_ambient_b = conf.has("lighting.ambient.b") ? conf.get("lighting.ambient.b").getAsFloat() : 0.3f;
-
-            lighting_ambient_diffusemul = conf.has("lighting.ambient.diffusemul") ? conf.get("lighting.ambient.diffusemul").getAsFloat() : 0.9f;
-
-            lighting_light1_dir_x = conf.has("lighting.light1.dir.x") ? conf.get("lighting.light1.dir.x").getAsFloat() : 1;
-            lighting_light1_dir_y = conf.has("lighting.light1.dir.y") ? conf.get("lighting.light1.dir.y").getAsFloat() : -1;
-            lighting_light1_dir_z = conf.has("lighting.light1.dir.z") ? conf.get("lighting.light1.dir.z").getAsFloat() : -.1f;
-
-            lighting_light1_lsub = conf.has("lighting.light1.lsub") ? conf.get("lighting.light1.lsub").getAsFloat() : 0;
-            lighting_light1_lpow = conf.has("lighting.light1.lpow") ? conf.get("lighting.light1.lpow").getAsFloat() : 2;
-
-            lighting_light1_color_r = conf.has("lighting.light1.color.r") ? conf.get("lighting.light1.color.r").getAsFloat() : 0.75f;
-            lighting_light1_color_g = conf.has("lighting.light1.color.g") ? conf.get("lighting.light1.color.g").getAsFloat() : 0.5f;
-            lighting_light1_color_b = conf.has("lighting.light1.color.b") ? conf.get("lighting.light1.color.b").getAsFloat() : 0.5f;
-
-            lighting_light2_dir_x = conf.has("lighting.light2.dir.x") ? conf.get("lighting.light2.dir.x").getAsFloat() : -0.5f;
-            lighting_light2_dir_y = conf.has("lighting.light2.dir.y") ? conf.get("lighting.light2.dir.y").getAsFloat() : -0.5f;
-            lighting_light2_dir_z = conf.has("lighting.light2.dir.z") ? conf.get("lighting.light2.dir.z").getAsFloat() : 1;
-
-            lighting_light2_lsub = conf.has("lighting.light2.lsub") ? conf.get("lighting.light2.lsub").getAsFloat() : 0;
-            lighting_light2_lpow = conf.has("lighting.light2.lpow") ? conf.get("lighting.light2.lpow").getAsFloat() : 2.5f;
-
-            lighting_light2_color_r = conf.has("lighting.light2.color.r") ? conf.get("lighting.light2.color.r").getAsFloat() : 1;
-            lighting_light2_color_g = conf.has("lighting.light2.color.g") ? conf.get("lighting.light2.color.g").getAsFloat() : 1;
-            lighting_light2_color_b = conf.has("lighting.light2.color.b") ? conf.get("lighting.light2.color.b").getAsFloat() : 1;
-
-            lighting_light3_dir_x = conf.has("lighting.light3.dir.x") ? conf.get("lighting.light3.dir.x").getAsFloat() : 2;
-            lighting_light3_dir_y = conf.has("lighting.light3.dir.y") ? conf.get("lighting.light3.dir.y").getAsFloat() : 2;
-            lighting_light3_dir_z = conf.has("lighting.light3.dir.z") ? conf.get("lighting.light3.dir.z").getAsFloat() : 1;
-
-            lighting_light3_lsub = conf.has("lighting.light3.lsub") ? conf.get("lighting.light3.lsub").getAsFloat() : 0;
-            lighting_light3_lpow = conf.has("lighting.light3.lpow") ? conf.get("lighting.light3.lpow").getAsFloat() : 4;
-
-            lighting_light3_color_r = conf.has("lighting.light3.color.r") ? conf.get("lighting.light3.color.r").getAsFloat() : 1;
-            lighting_light3_color_g = conf.has("lighting.light3.color.g") ? conf.get("lighting.light3.color.g").getAsFloat() : 1;
-            lighting_light3_color_b = conf.has("lighting.light3.color.b") ? conf.get("lighting.light3.color.b").getAsFloat() : 1;
-
+            lighting_ambient_r = readFloat(conf, "lighting.ambient.r", 0.3f);
+            lighting_ambient_g = readFloat(conf, "lighting.ambient.g", 0.3f);
+            lighting_ambient_b = readFloat(conf, "lighting.ambient.b", 0.3f);
+
+            lighting_ambient_diffusemul = readFloat(conf, "lighting.ambient.diffusemul", 0.9f);
+
+            lighting_light1_dir_x = readFloat(conf, "lighting.light1.dir.x", 1);
+            lighting_light1_dir_y = readFloat(conf, "lighting.light1.dir.y", -1);
+            lighting_light1_dir_z = readFloat(conf, "lighting.light1.dir.z", -.1f);
+
+            lighting_light1_lsub = readFloat(conf, "lighting.light1.lsub", 0);
+            lighting_light1_lpow = readFloat(conf, "lighting.light1.lpow", 2);
+
+            lighting_light1_color_r = readFloat(conf, "lighting.light1.color.r", 0.75f);
+            lighting_light1_color_g = readFloat(conf, "lighting.light1.color.g", 0.5f);
+            lighting_light1_color_b = readFloat(conf, "lighting.light1.color.b", 0.5f);
+
+            lighting_light2_dir_x = readFloat(conf, "lighting.light2.dir.x", -0.5f);
+            lighting_light2_dir_y = readFloat(conf, "lighting.light2.dir.y", -0.5f);
+            lighting_light2_dir_z = readFloat(conf, "lighting.light2.dir.z", 1);
+
+            lighting_light2_lsub = readFloat(conf, "lighting.light2.lsub", 0);
+            lighting_light2_lpow = readFloat(conf, "lighting.light2.lpow", 2.5f);
+
+            lighting_light2_color_r = readFloat(conf, "lighting.light2.color.r", 1);
+            lighting_light2_color_g = readFloat(conf, "lighting.light2.color.g", 1);
+            lighting_light2_color_b = readFloat(conf, "lighting.light2.color.b", 1);
+
+            lighting_light3_dir_x = readFloat(conf, "lighting.light3.dir.x", 2);
+            lighting_light3_dir_y = readFloat(conf, "lighting.light3.dir.y", 2);
+            lighting_light3_dir_z = readFloat(conf, "lighting.light3.dir.z", 1);
+
+            lighting_light3_lsub = readFloat(conf, "lighting.light3.lsub", 0);
+            lighting_light3_lpow = readFloat(conf, "lighting.light3.lpow", 4);
+
+            lighting_light3_color_r = readFloat(conf, "lighting.light3.color.r", 1);
+            lighting_light3_color_g = readFloat(conf, "lighting.light3.color.g", 1);
+            lighting_light3_color_b = readFloat(conf, "lighting.light3.color.b", 1);
+
+        }
+
+        /**
+         * Reads the flat member named key when conf has it; otherwise follows the dotted key
+         * through nested objects. Returns def when neither form is present or a step of the path
+         * is not an object. A leaf that getAsFloat cannot read throws, as a flat value does.
+         */
+        private static float readFloat(JsonObject conf, String key, float def) {
+            if (conf.has(key)) {
+                return conf.get(key).getAsFloat();
+            }
+            JsonElement node = findNested(conf, key);
+            return node != null ? node.getAsFloat() : def;
+        }
+
+        /**
+         * Walks conf along the segments of key split at each dot and returns the last segment's
+         * element, or null when a segment is missing or an intermediate element is not an object.
+         */
+        private static JsonElement findNested(JsonObject conf, String key) {
+            String[] parts = key.split("\\.");
+            JsonObject current = conf;
+            for (int i = 0; i < parts.length - 1; i++) {
+                JsonElement next = current.get(parts[i]);
+                if (next == null || !next.isJsonObject()) {
+                    return null;
+                }
+                current = next.getAsJsonObject();
+            }
+            return current.get(parts[parts.length - 1]);
         }
     }
 
